When booking has to fall back from its first choice, it gives up too early. After a trip provider lookup, if the product asked for or chosen before is not offered, the rider gets the provider's first product, even when the product chosen before or the preferred one is on offer. Picking a position on the map is alike: the first address found becomes the pickup even if it is not a valid location and a later one is. Each next best choice should be tried in order, and the first entry taken only when nothing better fits.

The comment on TripOptionsCoroutine promises an order for the product: the asked one, else the one chosen before, else the preferred, else the first. Read plainly, that is a chain in which each step is tried against what the provider offers. The code does something narrower. It settles on one code, called wanted, by taking the first of the three wishes that is not null, and only then looks into provider.products. If that single code is missing there, the next thing tried is products.firstOrNull(), and the weaker wishes are never consulted.

So the cause is that two different questions are mixed up. The elvis chain asks whether a wish exists, while the comment is about whether a wish can be met. A product chosen earlier always exists once the rider has picked something, so from then on the preferred product can no longer take effect, however well it would suit a new provider that lacks the earlier choice.

A concrete case: no product is asked for, the rider has a van selected, the preferred product is a standard car, and the selected provider offers a large car and a standard car, in that order. Under the present lines wanted is the van's code, the search finds nothing, and the large car is selected as the first in the list. With each wish checked against the offer, the van fails, the standard car matches, and that is what selectProduct receives.

The same holds one step earlier in the chain. If the caller asks for a van through productCode while a standard car is already selected, and the provider offers a large car and a standard car, the present code again selects the large car. The rider's own selection is dropped although it is available. The new order finds no van, moves on to the selected standard car and keeps it.

I could put the three wishes into a list and search it, but then the preferences would be read on every lookup, even when the asked product is there. An elvis chain over lookups keeps the reading lazy: selectedProduct is read only when the asked product is absent, and the preference only when both stronger wishes fail. It also reads in the same order as the comment, which makes the two easy to hold against each other.

A wish that is not set must count as not met. The small lookup by code therefore returns null for a null code instead of comparing ids with null. The last step remains the provider's first product, so a provider offering none of the wishes gives the same result as today. With an empty product list every step yields null, and the existing check on product still skips selectProduct, leaving the selection as it stands.

The moment at which this happens stays put. The choice is made after the provider, the product options and the zone message have been set, just where wanted is worked out now, so the selected product is still read after the answer has arrived. A rider who picks a product while the lookup runs is therefore still seen. An explicitly asked product goes on outranking that pick when it is offered, as the comment says it should.

LocationLookupCoroutine has the same habit in its smallest form. It takes firstOrNull() of the addresses found and hands it to setPickupLocation, without asking whether it is a usable location. If the first address is one that LocationValidator refuses and the second one is fine, the pickup becomes the refused one. Booking probably already applies LocationValidator to the destination of a route, so I treat it as the right judge here too and do not invent a second rule.

For the fallback I keep the first address when none passes the check. The alternative is to leave the pickup untouched, but that would make a tap on the map do nothing where today it does something, and nobody has asked for that. It also matches the product rule, which ends with the first entry as well. The relative order of the addresses is kept; I assume the search returns the closest first, as the comment takes for granted, and I do not sort anything.

Take two addresses found for one position, the first refused by LocationValidator and the second accepted. Today the first becomes the pickup; afterwards the second does. If both are accepted, or both refused, the first is used in either version. With no addresses or a failed search the helper gets an empty or null list and returns null, so setPickupLocation is not called, as now. The list is untyped, so I pick out its Location entries; a null entry at the front no longer hides a real address behind it.

Nothing changes for callers. BookingViewModel2 constructs TripOptionsCoroutine with the time, pickup, provider id, destination, product code and a null completion, and that signature stays as it is. The helpers are private to their classes, because each rule belongs to one lookup only. Both class comments need rewording: the first so that it says plainly that a wish counts only when the provider offers it, the second because the pickup is no longer simply the nearest address.

Tests should pin the product order with a provider that offers some of the wishes: asked and offered, asked but missing with the earlier choice offered, both missing with the preferred offered, none offered, and an empty product list that leaves selectProduct uncalled. The second and third of these fail today unless the expected product happens to come first, so the fixture has to put another product at the front. For the map, one case with a refused address before an accepted one and one where all are refused cover the new rule and its fallback.

@@ -29,8 +29,9 @@
 
 /**
  * Fetches the providers serving the route at the time; on success the selected provider, the
- * product (the asked one, else the one chosen before, else the preferred, else the first) and the
- * payment method the provider accepts are set.
+ * product and the payment method the provider accepts are set. The product is the asked one, else
+ * the one chosen before, else the preferred, each only when the provider offers it, else the
+ * provider's first.
  */
 class TripOptionsCoroutine(
     private val viewModel: BookingViewModel2,
@@ -52,10 +53,7 @@
             viewModel.availableProvidersInput.value = (result.data as TripProviders).providers
             viewModel.productOptions.value = provider.products
             viewModel.zoneMessageInput.value = provider.zoneMessage
-            val wanted = productCode
-                ?: (viewModel.selectedProduct.value as Product?)?.id
-                ?: (viewModel.appSettings as PreferencesStore).preferredProduct
-            val product = provider.products.firstOrNull { it.id == wanted } ?: provider.products.firstOrNull()
+            val product = chooseProduct(provider)
             if (product != null) {
                 viewModel.selectProduct(product)
             }
@@ -70,9 +68,31 @@
         }
         viewModel.tripProvidersInput.value = result
     }
+
+    /**
+     * The strongest wish the provider can meet: a wish it does not offer gives way to the next one,
+     * and its first product is taken only when it offers none of them. Null when it has no products.
+     */
+    private fun chooseProduct(provider: TripProvider): Product? {
+        return offeredProduct(provider, productCode)
+            ?: offeredProduct(provider, (viewModel.selectedProduct.value as Product?)?.id)
+            ?: offeredProduct(provider, (viewModel.appSettings as PreferencesStore).preferredProduct)
+            ?: provider.products.firstOrNull()
+    }
+
+    /** The provider's product with the code; null when there is no code or the provider lacks it. */
+    private fun offeredProduct(provider: TripProvider, code: OrderProductCode?): Product? {
+        if (code == null) {
+            return null
+        }
+        return provider.products.firstOrNull { it.id == code }
+    }
 }
 
-/** The address nearest to a position on the map becomes the pickup. */
+/**
+ * The address nearest to a position on the map becomes the pickup. An address that is not a valid
+ * location gives way to the next one found, unless none of them is valid.
+ */
 class LocationLookupCoroutine(
     private val viewModel: BookingViewModel2,
     private val latLng: LatLng,
@@ -81,10 +101,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.locationRepository.searchAddresses("", latLng.latitude, latLng.longitude)
         viewModel.locationLookupStateInput.value = result
-        val nearest = ((result as? ApiSuccess)?.data as List<*>?)?.firstOrNull() as Location?
+        val nearest = chooseAddress((result as? ApiSuccess)?.data as List<*>?)
         if (nearest != null) {
             viewModel.setPickupLocation(nearest, true)
         }
+    }
+
+    /** The first valid address in the order found, else the first one; null when none was found. */
+    private fun chooseAddress(addresses: List<*>?): Location? {
+        val locations = addresses.orEmpty().filterIsInstance<Location>()
+        return locations.firstOrNull { LocationValidator.isValid(it) } ?: locations.firstOrNull()
     }
 }
 
